The plugin update tests only ever serve bundles under the app's own version folder. So nothing checks that a bundle with a higher number under a different version name is ignored. A case should pin down that only bundles of the app's own version are downloaded and recorded.

The existing update test creates bundles only inside the "1.0.0" folder and asserts that bundle 10 wins over bundle 2 and is recorded with versionName "1.0.0". Its name promises the newest bundle "of this version". But with a single version folder present, a lookup that ignored the version name and simply took the highest bundle number anywhere would pass just as well. The per-version part of the contract is therefore untested.

I want a second update test where the served folder holds several version folders: "1.0.0/4.bundle" with contents "mine", "2.0.0/99.bundle" with "other" and "0.9.0/50.bundle" with "older". The app's version is probably "1.0.0", since the existing test already asserts that value for the recorded plugin. So the expected record is pluginVersion 4, versionName "1.0.0", with the downloaded file containing "mine". A lookup that compared across all folders would instead pick 99 from "2.0.0", and the test would fail on the first assertion. Covering both a newer and an older version name guards against filters that only reject one direction.

Writing each bundle means making the folder and then writing the file, as the existing tests do inline. Doing that three more times is noisy, so I add a small helper that takes the version name, the bundle number and the contents, and writes <versionName>/<pluginVersion>.bundle under the temporary root. That layout matches what the header describes for PluginServer. I leave the existing tests' inline writes as they are rather than rewriting them, so their checks stay exactly the same.

The new test follows the same sequence as the first one: call updatePlugin with the server address and "ch", idle the main looper, then run the started service through runStartedService and read back the recorded plugin. The PluginStoreModel singleton is rebuilt in setUp, so no plugin recorded by another test can leak into this one. No production code changes, and the header comment about the first test stays accurate.

@@ -78,6 +78,13 @@
         return PluginStoreModel.getPluginStoreModel(activity).getLatelyPlugin();
     }
 
+    /** Writes a served bundle at <versionName>/<pluginVersion>.bundle with the given contents. */
+    void writeBundle(String versionName, int pluginVersion, String contents) throws Exception {
+        File dir = new File(bundles.getRoot(), versionName);
+        dir.mkdirs();
+        Files.write(new File(dir, pluginVersion + ".bundle").toPath(), contents.getBytes());
+    }
+
     @Test
     public void updatePlugin_downloadsAndRecordsNewestBundleOfThisVersion() throws Exception {
         PluginManager.getInstance().updatePlugin(activity, server.getAddress(), "ch");
@@ -105,4 +112,18 @@
         new StartedApp().js("CommModule", "downloadPlugin", server.getAddress() + "/plugin/1.0.0/3.bundle", "3");
         assertEquals(3, runStartedService().pluginVersion);
     }
+
+    @Test
+    public void updatePlugin_ignoresBundlesOfOtherVersions() throws Exception {
+        writeBundle("1.0.0", 4, "mine");
+        // Higher bundle numbers under other version names must not be picked up.
+        writeBundle("2.0.0", 99, "other");
+        writeBundle("0.9.0", 50, "older");
+        PluginManager.getInstance().updatePlugin(activity, server.getAddress(), "ch");
+        shadowOf(Looper.getMainLooper()).idle();
+        PluginBean plugin = runStartedService();
+        assertEquals(4, plugin.pluginVersion);
+        assertEquals("1.0.0", plugin.versionName);
+        assertArrayEquals("mine".getBytes(), Files.readAllBytes(new File(plugin.pluginName).toPath()));
+    }
 }
